Games that offer a full-screen button, for the game itself or for a video inside it, cannot use it here. The screen ignores the page's request, so the player stays with the small view under the toolbar. Please let a page fill the whole window when it asks to. Back should leave full screen before it does anything else, and the system bars should return as they were. Full screen must also end when the game content is hidden, when the timed overlay appears, and when the screen goes away. Pages that never ask must behave as they do today.

The WebView in this fragment gets a GameChromeClient, and the comment above that assignment says the client only replaces the default video poster. The class bears that out, because its first override is getDefaultVideoPoster, described with a white 1x1 fallback. When a page requests full screen, WebView hands the host a View through WebChromeClient.onShowCustomView and expects the host to place it somewhere. The base implementation does nothing with that View, so a host that does not override the method has no full-screen support.

The need is specific to this fragment's job. It exists to show games, and games are the kind of page that carries a full-screen control. JavaScript and DOM storage are already switched on and the screen is kept on during play, so the setup clearly expects long interactive sessions. Full screen is a host-side part that such a page may ask for and not receive.

I take a page whose button calls requestFullscreen on a video as the first example. Under the present lines the assigned client is a plain GameChromeClient, nothing takes the View, and the layout stays as it is. Under the new lines the client is a FullscreenChromeClient, its onShowCustomView passes the View to enterFullscreen, and the View ends up in a black FrameLayout that matches the size of the window's decor view. When the page leaves full screen, onHideCustomView calls exitFullscreen and the container is taken out again.

The obvious shortcut is to add the two overrides straight to GameChromeClient. I decide against it, because that class is public, is nested without inner, and documents that it holds no reference to the fragment. WebView also probably decides whether to offer full screen to the page by checking whether the client overrides these methods. Anyone who creates a bare GameChromeClient would then advertise a feature that has no host behind it. Making the class open and extending it with a private inner class keeps its constructor, its poster and its comment true.

The next question is where the View goes. The fragment's own layout is the nearest candidate, but the toolbar belongs to this screen, and a View placed beside it would probably not cover it. The activity's decor view is the parent of everything in the window, so a child added there covers the toolbar and anything the activity draws around the fragment. The container is clickable, so a tap that the page's View does not consume stops there instead of reaching a button underneath.

Hiding the system bars needs some care. Games are tapped all the time, and on older Android versions a plain hide can be undone by the first touch. I therefore set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, and I store the previous systemBarsBehavior so that it can be put back on exit.

Calling show for every bar on exit would be wrong if the activity already runs with one of them hidden. My second example is a window where the status bar is visible and the navigation bar is hidden when the page asks for full screen. The visibleSystemBars helper then returns only the status bar type, so only that bar is hidden on entry and only that bar is shown on exit. If the root insets are not available yet, the helper returns both types, which suits an ordinary window.

Back is what a player will press first to leave full screen. I register an OnBackPressedCallback at the moment full screen starts, not in onViewReady, because the dispatcher asks the most recently added enabled callback first. Both BaseCasinoGameFragment and CasinoGameFragment call super.onViewReady from their own overrides, so anything they register afterwards would otherwise take precedence. The callback is removed on exit, and back then works as before. This relies on the activity sending back through its onBackPressedDispatcher, which is probably so but should be checked.

Full screen also has to end for reasons that do not come from the page. hideContent currently only sets the WebView to GONE, and with a container on the decor view the game would remain on screen although the presenter asked for it to disappear. It therefore calls exitFullscreen first. showTimedOverlay has a similar problem, because its FreespinInitTimerView probably goes into the fragment's layout, where the container would cover the countdown. Leaving full screen before the overlay is built keeps it visible.

Teardown matters most, because the container does not belong to the fragment's view. Without extra work, destroying the view during full screen would leave a black layer over whatever the activity shows next, with the bars still hidden. onDestroyView therefore leaves full screen before it calls binding.webView.destroy(), while the WebView can still be told through its callback that the custom view is gone.

The order inside exitFullscreen is deliberate. It clears fullscreenSession before anything else, so a nested call returns at once. Such a call can happen, because onCustomViewHidden may make WebView report onHideCustomView again. Because the function returns immediately when there is no session, hideContent, showTimedOverlay and onDestroyView can call it unconditionally, and pages that never ask for full screen see no difference.

WebView may also ask for a second custom view while one is showing. Stacking containers would need a list of callbacks and saved bar states, for a case that hardly occurs in practice. enterFullscreen declines the second request by calling onCustomViewHidden on its callback, and it leaves the existing session in place. All the state for one full-screen period sits in a single FullscreenSession object, so there is one nullable field to check instead of five that could fall out of step.

What callers notice is limited. GameChromeClient becomes open, which is source compatible, and the client assigned to the WebView is now a subclass of it, so the poster fallback still applies. A subclass that assigns its own chrome client after super.onViewReady keeps that client and simply does not get full screen. The dialogs need no handling, since an AlertDialog has its own window and appears above the container.

A test should drive the chrome client directly with a stub View and a recording callback. After onShowCustomView the View's parent should be attached to the decor view, and after back the container should be gone and onCustomViewHidden called once. The same result should follow from hideContent, showTimedOverlay and destroying the view. Further cases should cover a second request arriving during full screen, exitFullscreen without a session, and a window whose navigation bar was hidden beforehand and must stay hidden. It is also worth trying a real game page by hand, because touch and bar behaviour differ between Android versions.

@@ -21,7 +21,12 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import dialogs.AuthDialog
 import app.core.viewmodel.BaseBindingFragment
@@ -44,6 +49,11 @@
      */
     protected abstract val presenter: BaseGamePresenter<*>
 
+    /**
+     * Set while a view from the game page fills the window, null the rest of the time.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayGameBinding =
         FragmentPlayGameBinding::inflate
 
@@ -103,8 +113,9 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // The custom chrome client only replaces the default video poster.
-        webView.webChromeClient = GameChromeClient()
+        // The custom chrome client replaces the default video poster and lets the page fill the
+        // whole window when it asks for full screen.
+        webView.webChromeClient = FullscreenChromeClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.keepScreenOn = true
@@ -157,6 +168,9 @@
     }
 
     override fun hideContent() = binding.run {
+        // The full-screen view lies outside the WebView, so hiding the WebView alone would leave
+        // the game on screen.
+        exitFullscreen()
         webView.visibility = View.GONE
     }
 
@@ -223,6 +237,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container belongs to the activity window and would outlive this view.
+        exitFullscreen()
         // destroy() stops loading and scripts and frees the WebView; it runs before the base class
         // teardown, while this method still reads binding.
         binding.webView.destroy()
@@ -243,6 +259,8 @@
 
     override fun showTimedOverlay(delaySeconds: Long) {
         with(binding) {
+            // A full-screen game would cover the countdown.
+            exitFullscreen()
             // Each call adds a fresh full-size overlay. It removes itself when the timer ends, and
             // the presenter is told even if the view is already gone.
             val alertView = FreespinInitTimerView(requireContext())
@@ -271,9 +289,109 @@
     }
 
     /**
+     * Covers the whole window, toolbar included, with the view the page wants to show full screen,
+     * and hides the system bars that are visible at that moment.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenSession != null) {
+            // Only one view is shown at a time, so a second request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FrameLayout(activity).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps taps that the page does not consume from reaching the views underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = exitFullscreen()
+        }
+        val barsController = WindowInsetsControllerCompat(activity.window, decorView)
+        val session = FullscreenSession(
+            container = container,
+            customViewCallback = callback,
+            backCallback = backCallback,
+            hiddenBars = visibleSystemBars(decorView),
+            previousBarsBehavior = barsController.systemBarsBehavior
+        )
+        fullscreenSession = session
+
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Games are tapped constantly, so the bars must only come back on a swipe from the edge.
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(session.hiddenBars)
+        // Registered here rather than in onViewReady, because the callback added last is asked
+        // first.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page about it; does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, since onCustomViewHidden may make the WebView call onHideCustomView again.
+        fullscreenSession = null
+        session.backCallback.remove()
+        session.container.removeAllViews()
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(session.container)
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior = session.previousBarsBehavior
+            show(session.hiddenBars)
+        }
+        session.customViewCallback.onCustomViewHidden()
+    }
+
+    /**
+     * Returns the mask of the system bars on screen now, so that a bar the activity keeps hidden
+     * is not shown when full screen ends. Without insets both bars are assumed to be visible.
+     */
+    private fun visibleSystemBars(decorView: View): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return statusBars or navigationBars
+        return listOf(statusBars, navigationBars)
+            .filter { insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
+    }
+
+    /**
+     * Everything needed to leave full screen and restore the window as it was.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val customViewCallback: WebChromeClient.CustomViewCallback,
+        val backCallback: OnBackPressedCallback,
+        val hiddenBars: Int,
+        val previousBarsBehavior: Int
+    )
+
+    /**
+     * Inner, unlike its base class, because the fragment hosts the full-screen view.
+     */
+    private inner class FullscreenChromeClient : GameChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Nested without inner, so it holds no reference to the fragment.
      */
-    class GameChromeClient : WebChromeClient() {
+    open class GameChromeClient : WebChromeClient() {
         override fun getDefaultVideoPoster(): Bitmap {
             // The base client may return null here. The fallback is a 1x1 opaque white bitmap, so
             // a video with no poster shows a white frame.
